The main-menu tests each check only one side of the control they drive. The focus is shown to stop at the top of the menu, but nothing says what happens at the bottom. Sound and vibration are only ever switched on, so a toggle that could only set the flag would still pass. The unlock test never shows that the levels were locked before the key sequence. The high-score list is sampled at just two rows. Each of these should be checked at both ends and in both directions, so that regressions on the untested side are caught.

The class drives one shared game through the main menu. Each test starts on screen 0 and returns there. Several of the assertions pin down only one half of the behaviour they are named for, and I want to close those halves without changing the flow the later tests rely on.

In the focus test, UP on index 0 is asserted to stay at 0, and two DOWN presses are asserted to land on 2. After that, the loop presses only RIGHT_SOFT and otherwise calls Game.choose, which must move the focus by itself, because it starts from index 2 and picks "New game" at index 0. So the bottom end of the menu is never touched by a key. If DOWN on "Exit" wrapped round to "New game", or the menu held an extra hidden entry, nothing would fail. I add a short walk from index 2 down to the last entry. It asserts selectedIndex after each press: 3, 4, 5 and 6 for the seven entries. One more DOWN must leave it at entries.length - 1, which is 6. One UP must then give 5, so the clamp is not a stuck focus. Before the walk I also assert that the form's size equals entries.length, so the parallel arrays really describe the whole menu. Game.form().size() is already used the same way in the options test.

Take that extra DOWN on "Exit" as the example. The present lines never press it, so a wrapping menu at index 0 goes unnoticed. Under the new lines the assertion reads "the focus stops at the bottom", expected 6, and a wrap would report 0. The loop that follows is unaffected, because Game.choose already copes with whatever entry has the focus.

The options test is the weakest. It presses FIRE once on sound, sees "Sound: on" and Display.isSoundOn() true, then does the same for vibration. A handler that always set the flag to true would pass. So would one whose label flipped while the flag did not. I want each toggle pressed three times, on, off and on again, with both the label and the flag checked after every press. Ending on "on" matters. The original test leaves both sound and vibration on when it moves to the language list, and I do not want to change the state that the rest of the class inherits.

Writing those checks inline would repeat the same three lines six times with only the label, the item index and the flag changing. So I add a small private static helper, flip. It takes the item index, the label's stem ("Sound" or "Vibration"), a BooleanSupplier for the matching Display flag, and the expected state. It presses FIRE, awaits the label "Sound: on" or "Sound: off" at that index through Game.await, and then asserts the flag, using the label as the message. BooleanSupplier comes from java.util.function in the standard library, which means one new import. Display::isSoundOn and Display::isVibrateOn fit it as method references, since the existing lines already call both as static methods that return a boolean.

Why not pass the flag as a plain boolean read at the call site? That would read the flag before the press rather than after it, which is the wrong moment. A supplier lets the helper read it once the label has changed. Game.await stays the only place that waits, as elsewhere in the file.

For the second flip on sound, the present lines would never press FIRE a second time. Under the new lines, a handler that only ever turns sound on would leave "Sound: on" in place. The await for "Sound: off" would then time out with the message "sound: off". A handler that changed the label but not the flag would get past the await and fail on assertEquals with the message "Sound: off", expecting false.

Two more cross-checks come almost for free. Before any press, item 1 is asserted to read "Vibration: off". The original already relies on that, because a single FIRE is expected to turn vibration on. After the three sound presses, Display.isVibrateOn() must still be false, so toggling sound does not touch vibration. After the three vibration presses, Display.isSoundOn() must still be true. The focus path stays the same. FIRE evidently leaves the focus where it is, since the original goes from sound to vibration with a single DOWN. So DOWN moves to item 1, and the existing DOWN, FIRE still opens the language list from there. I rewrite the comment above this block because it described a single press per toggle.

In the unlock test, the comment says the sequence changes no screen and shows only in state, yet neither half of that is checked. I add an assertion before the presses that GameCanvas.progress is below GameCanvas.levelCount. Otherwise the later equality could hold simply because the game was already fully unlocked, and the test would prove nothing about the sequence. I also add an assertion straight after the presses that Game.screen() is still 0. If one of the DOWN, LEFT or UP presses ever started opening an entry, this fails at once instead of surfacing later as a confusing wait on the difficulty list. The progress assertion depends on a fresh game not starting with every level open. That is probably true, since no earlier test in the class plays a level, but it is the one assumption here I still have to confirm against the game's start-up state.

I considered also asserting that the level list holds exactly levelCount items. The existing loop only shows that it has at least that many enabled ones. The list may well carry other rows, and the high-score list already differs from levelCount by one, so that check would rest on a guess. I leave it out.

The high-score test asserts the size of the list and then only rows 0 and 9. A wrong label or a stale score on any other row would pass. I keep both explicit assertions, since they make the numbering rule visible, and add a loop over every row up to Game.form().size(). It expects "Mission " + (i + 1) + " best: 0". Row 4, for instance, must read "Mission 5 best: 0". The comment above changes to say that every row is now checked.

The exit test stays as it is. It must remain last, and there is nothing one-sided in it: it asks, answers yes, and checks both the emulator context and the running flag. No test is renamed, so the NAME_ASCENDING order and the rule that each test starts and ends on screen 0 both still hold. Every new call is one the file already makes in the same form, apart from the supplier's getAsBoolean and the label's toLowerCase, which are standard library.

@@ -5,6 +5,8 @@
  * with NAME_ASCENDING keep exit last, because it ends the MIDlet and no later test could run. Each
  * test starts on and returns to the main menu, screen 0, which the next one relies on.
  */
+import java.util.function.BooleanSupplier;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +27,17 @@
         Game.toMainMenu(false, false);
     }
 
+    /**
+     * Presses FIRE on the focused options toggle at index, then checks both its label, such as
+     * "Sound: on", and Display's own flag for it against the expected state.
+     */
+    private static void flip(int index, String name, BooleanSupplier flag, boolean on) throws Exception {
+        String label = name + (on ? ": on" : ": off");
+        Game.press(Game.FIRE);
+        Game.await(label.toLowerCase(), () -> label.equals(Game.item(index)));
+        assertEquals(label, on, flag.getAsBoolean());
+    }
+
     @Test
     public void aJob03MainMenuMovesTheFocusAndOpensEachEntry() throws Exception {
         // Parallel arrays of each entry's label and the screen it opens. "More games" has -1 and
@@ -37,6 +50,17 @@
         // From index 0, two DOWN presses land on 2, one entry per press.
         Game.press(Game.DOWN, Game.DOWN);
         assertEquals(2, Game.form().selectedIndex);
+        // The menu holds exactly these entries. DOWN keeps walking one per press to the last one,
+        // where it stops rather than wrapping round to the first, and UP from there steps back one.
+        assertEquals(entries.length, Game.form().size());
+        for (int at = 3; at < entries.length; at++) {
+            Game.press(Game.DOWN);
+            assertEquals(at, Game.form().selectedIndex);
+        }
+        Game.press(Game.DOWN);
+        assertEquals("the focus stops at the bottom", entries.length - 1, Game.form().selectedIndex);
+        Game.press(Game.UP);
+        assertEquals(entries.length - 2, Game.form().selectedIndex);
         for (int i = 0; i < entries.length; i++) {
             assertEquals(entries[i], Game.item(i));
             if (screens[i] > 0) {
@@ -57,15 +81,20 @@
     public void bJob04OptionsToggleSoundAndVibrationAndChangeTheLanguage() throws Exception {
         Game.choose("Options");
         Game.await("the options", () -> Game.screen() == 27);
-        // Sound starts off, so one FIRE on the first item turns it on. Both the item's label and
-        // Display's own flag are checked.
+        // Sound and vibration both start off. Each toggle is pressed three times, on, off and on
+        // again, so it must flip both ways and is left on. After every press, flip checks both the
+        // item's label and Display's own flag. Toggling one must leave the other alone.
         assertEquals("Sound: off", Game.item(0));
-        Game.press(Game.FIRE);
-        Game.await("sound on", () -> "Sound: on".equals(Game.item(0)));
-        assertTrue(Display.isSoundOn());
-        Game.press(Game.DOWN, Game.FIRE);
-        Game.await("vibration on", () -> "Vibration: on".equals(Game.item(1)));
-        assertTrue(Display.isVibrateOn());
+        assertEquals("Vibration: off", Game.item(1));
+        flip(0, "Sound", Display::isSoundOn, true);
+        flip(0, "Sound", Display::isSoundOn, false);
+        flip(0, "Sound", Display::isSoundOn, true);
+        assertFalse("sound leaves vibration off", Display.isVibrateOn());
+        Game.press(Game.DOWN);
+        flip(1, "Vibration", Display::isVibrateOn, true);
+        flip(1, "Vibration", Display::isVibrateOn, false);
+        flip(1, "Vibration", Display::isVibrateOn, true);
+        assertTrue("vibration leaves sound on", Display.isSoundOn());
         // The third item opens the language list, screen 20, rather than toggling anything. FIRE
         // there takes the focused first language and returns to the options, storing index 0 in
         // the "swlang" store.
@@ -101,7 +130,10 @@
         // The sequence is entered on the main menu and changes no screen. It shows only in state:
         // progress reaches levelCount and speedLevel becomes 6. LastLevelTest enters the same
         // presses to reach mission 10.
+        // Before the sequence not every level is open yet, so the checks after it show a change.
+        assertTrue("levels are locked before the code", GameCanvas.progress < GameCanvas.levelCount);
         Game.press(Game.DOWN, Game.LEFT, Game.DOWN, '3', '7', '9', Game.UP, Game.DOWN);
+        assertEquals("the sequence changes no screen", 0, Game.screen());
         assertEquals(GameCanvas.levelCount, GameCanvas.progress);
         assertEquals(6, GameState.speedLevel);
         Game.choose("New game");
@@ -126,10 +158,13 @@
         Game.await("the high scores", () -> Game.screen() == 14);
         assertEquals("High scores", Game.header());
         // The list has one row fewer than levelCount. Rows 0 and 9 read missions 1 and 10, so row
-        // i is mission i + 1, and every score is still 0 in this game.
+        // i is mission i + 1, and every score is still 0 in this game. Every row is checked.
         assertEquals(GameCanvas.levelCount - 1, Game.form().size());
         assertEquals("Mission 1 best: 0", Game.item(0));
         assertEquals("Mission 10 best: 0", Game.item(9));
+        for (int i = 0; i < Game.form().size(); i++) {
+            assertEquals("Mission " + (i + 1) + " best: 0", Game.item(i));
+        }
         Game.press(Game.RIGHT_SOFT);
         Game.await("the main menu", () -> Game.screen() == 0);
     }
